Swipe rows only settle by position today: when the finger lifts, the row opens only if more than half of the menu is showing. A quick flick to the left that stops short of half snaps back closed, and a quick flick to the right on a mostly open row springs back open. That feels broken next to every other swipe list. A release that is fast enough sideways should settle in the direction of the flick, and the settle should finish at about the speed of the flick. A row that is touched again while it is still settling should follow the new finger instead of fighting it.

The row decides its final state only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There it computes `open = getScrollX() > menuWidth() / 2` and calls smoothScrollTo, which always runs a 250 ms Scroller animation to either the menu width or 0. Nothing in the row records how fast the finger was moving. The only inputs are where the finger started (downX, downY) and where it was last (lastX). With a 200 px menu, a release at scrollX 60 always closes, however hard the user flicked left.

To tell a flick from a slow drag I need the velocity of the gesture, and the platform tool for that is VelocityTracker. The harder question is where to feed it events. This row sees a gesture through several paths. Events that a child consumes pass only through onInterceptTouchEvent, and only until the row decides to drag. After onInterceptTouchEvent returns true, later events go straight to onTouchEvent. If no child takes the ACTION_DOWN, onTouchEvent receives the whole gesture and the intercept is never consulted again. Adding movements in both handlers would feed some events twice and miss others. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, before it is routed anywhere. The coordinates there are the row's own, and they do not change when the row scrolls its content, so the velocity is not skewed by the row's own movement.

The tracker lives from ACTION_DOWN to the end of the gesture. On DOWN I obtain one, or clear the one left over. The movement is added before super.dispatchTouchEvent, so the UP sample is already in the tracker when onTouchEvent reads it. After super returns on UP or CANCEL I recycle it. A row can be detached in the middle of a gesture, since the RecyclerView can remove it while it scrolls, and then no UP ever arrives. So onDetachedFromWindow recycles it too, and a small helper does the null-safe release in both places.

The flick test lives in a helper that returns the horizontal velocity in pixels per second, or 0 when the release is not a fling. It calls computeCurrentVelocity(1000, maxFlingVelocity) and compares the result against the scaled minimum fling velocity from ViewConfiguration. The constructor already reads ViewConfiguration for the touch slop, so I take one ViewConfiguration there and read all three values from it. I also require the horizontal speed to exceed the vertical one. Without that check, a row touched on a non-clickable area and then flicked mostly vertically could be opened by a small sideways component, because onTouchEvent's MOVE branch does not check direction.

The release decision keeps the half-menu rule for slow releases. If the helper reports a fling, its sign alone decides: negative velocity means the finger moved left, which raises scrollX, so the row opens. Positive velocity closes it. Only ACTION_UP can be a fling. An ACTION_CANCEL happens when the list takes the gesture back, and it falls through to the position rule with a velocity of 0.

I also guard `open` with `menu > 0`. With no visible menu children, the MOVE branch clamps scrollX to the range 0 to 0, so the old rule could never be true. A left flick must not suddenly report such a row as open and hand it to holdOpenMenu. The call to adapter.holdOpenMenu(this) still happens exactly when `open` is true, as before.

One naming trap exists here. The switch cases in onTouchEvent share a scope, and the MOVE case already declares `int target`. The settle position therefore gets a different local name, settleX. I also read menuWidth() once into a local, since the UP branch now uses it in three places.

For the duration, smoothScrollTo currently hardcodes 250. A flick that settles over a fixed 250 ms slows the row down right after a fast flick, which loses most of the benefit. I give smoothScrollTo a duration parameter, and a helper derives it from the remaining distance and the release speed. The helper computes distance × 1000 / |velocity|, clamped between a short floor and the existing 250 ms. The floor keeps a very fast flick visible as motion rather than a jump.

Both bounds become named constants near the top of the class. A non-fling release, or one with no distance left, still uses 250 ms, so slow drags animate exactly as they do today. The Scroller's default interpolator is not linear, so the match with the finger speed is approximate. That is good enough for a settle this short, and a custom interpolator would be a separate question.

Here are two worked examples with a 200 px menu. First, a release at scrollX 60 with a horizontal velocity of −1500 px/s and little vertical movement. Under the present lines, 60 > 100 is false, so the row animates back to 0 over 250 ms. Under the new lines the fling check passes, since 1500 is above any sensible minimum and above the vertical speed. So `open` is true, settleX is 200, and the remaining 140 px at 1500 px/s gives 93 ms, inside the clamp. The adapter is then told to hold the row open.

Second, a slow release at scrollX 120 with a horizontal speed below the minimum fling velocity. The helper returns 0, so the rule falls back to 120 > 100, opens the row, and uses the full 250 ms. That matches today's behaviour.

Faster settles make a related weakness easier to hit: a new touch can arrive while the Scroller is still running. Today, ACTION_DOWN resets the drag state and leaves the animation alone. Every frame, computeScroll then calls scrollTo with the Scroller's position and overwrites whatever the MOVE branch just set, so the row fights the finger. On DOWN I now abort a running settle. I also mark the row as dragging right away, so the intercept claims the gesture. Aborting alone is not enough. If the new touch were a tap that a child consumed, no UP would ever reach onTouchEvent, and the row would be left frozen half open. Claiming the gesture guarantees that UP or CANCEL arrives here and settles the row again by the same rules. I deliberately do not call requestDisallowInterceptTouchEvent on DOWN. A vertical swipe on a settling row should still be able to become a list scroll, and the resulting CANCEL settles the row by position.

Several other spots need updating. The import for VelocityTracker is new. The comment on the UP branch must describe the fling rule as well as the half rule, and the comment on smoothScrollTo must stop promising a fixed 250 ms. The DOWN comment stays accurate for the normal case, and a new comment explains the settle exception. isOpen, closeMenu, the measuring and layout code, and the RvAdapter calls keep their behaviour. The adapter's use of isOpen and closeMenu is unaffected, and closeMenu's abortAnimation still clears any settle.

A test should pin down several cases. A left fling released below the half-menu point opens the row and reports it to the adapter. A right fling released above the half point closes it and does not report it. A cancelled gesture with high velocity still follows the half rule. A mostly vertical fast release is not treated as a fling. A row with no visible menu never opens. A DOWN during a running settle stops the Scroller and makes onInterceptTouchEvent return true. The tracker should also be released after UP, after CANCEL, and on detach.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -27,6 +28,17 @@
 public class RvSlideLayout extends LinearLayout {
 
     /**
+     * Longest settle in milliseconds: used for every release that is not a fling and as the upper
+     * bound after a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle in milliseconds after a fling, so that even a very fast flick is still seen
+     * to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
+    /**
      * Animates the settle after the finger is lifted. computeScroll pulls positions from it on
      * each frame.
      */
@@ -48,6 +60,17 @@
      * what onInterceptTouchEvent returns.
      */
     private boolean dragging;
+    /**
+     * Collects the motion of the current gesture so that the release can tell a quick flick from a
+     * slow drag. It exists only from ACTION_DOWN until the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: above the minimum a release counts as a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RvSlideLayout(Context context) {
         this(context, null);
@@ -57,7 +80,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isOpen() {
@@ -141,6 +167,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is fed to the tracker here, exactly once, whether it ends up
+        // in a child, in onInterceptTouchEvent or in onTouchEvent. The coordinates are this view's
+        // own, which do not move when the row scrolls its content.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -149,6 +198,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A touch that lands while the row is still settling stops the settle where it is
+                // and takes the gesture at once, so computeScroll no longer fights the finger and
+                // the release settles the row again.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                }
                 // When a different row is touched, any open menu is closed first, and then this
                 // row is recorded as the one being scrolled.
                 RvAdapter adapter = adapter();
@@ -196,10 +252,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row settles open if more than half the menu is showing: with a 200 px menu,
-                // scrollX 120 opens it and 80 closes it.
-                boolean open = getScrollX() > menuWidth() / 2;
-                smoothScrollTo(open ? menuWidth() : 0);
+                int menu = menuWidth();
+                // A quick sideways flick decides by its direction alone: left opens, right closes.
+                // Otherwise the row settles open if more than half the menu is showing: with a
+                // 200 px menu, scrollX 120 opens it and 80 closes it. A cancelled gesture never
+                // counts as a fling, and a row without a menu never opens.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? horizontalFlingVelocity() : 0;
+                boolean open = menu > 0 && (velocity != 0 ? velocity < 0 : getScrollX() > menu / 2);
+                int settleX = open ? menu : 0;
+                smoothScrollTo(settleX, settleDuration(settleX - getScrollX(), velocity));
                 RvAdapter adapter = adapter();
                 if (adapter != null && open) {
                     // Only an opened row is handed to the adapter to hold; a row that closes is
@@ -212,11 +273,57 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
-        // The settle takes 250 ms from the current offset to x. invalidate starts drawing, which
-        // in turn calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    private void smoothScrollTo(int x, int duration) {
+        // The settle takes duration ms from the current offset to x. invalidate starts drawing,
+        // which in turn calls computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second when the release is a
+     * fling: at least the minimum fling speed and more sideways than vertical. Negative means the
+     * finger moved left. Returns 0 for anything slower or mostly vertical.
+     */
+    private float horizontalFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    /**
+     * A release without a fling keeps the full settle. After a fling the rest of the way is
+     * covered at about the release speed: 140 px at 1500 px/s takes 93 ms. The result always lies
+     * between MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0 || distance == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture never sees its ACTION_UP, so the tracker is
+        // released here as well.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
